The monthly AWCC SMS package list is read from the database only once, when the screen is first created. If the stored packages change while the user is on another screen, coming back still shows the old rows until the activity is rebuilt. The list should be re-read whenever the screen returns to the foreground, without throwing the user back to the top of the list.

Right now `onCreate` does all the list work in one go. It looks up `R.id.listAll`, creates an `AWCCDatabaseHelper`, calls `getWritableDatabase()` and `getAWCCSmsMonth()`, and sets a `ListPackageAdapter` on the view. After that, nothing ever reads the database again. `onResume` only rebuilds the offline ads.

So the rows the user sees are a snapshot taken when the activity was created. The package tables are probably refreshed from other parts of the app, such as a sync or an update screen. A user who leaves this screen, lets the data change and then comes back sees stale offers. Only a fresh start of the screen fixes that, for example through the `MenuAdapter` entry that launches it with `startActivity`.

The code already has a natural home for "do this every time the screen comes back": `onResume`, which by its own comment runs after `onCreate` and on each return. I am moving the list loading into a private `loadPackages()` method and calling it from `onResume` next to `offlineAds()`. I am also taking it out of `onCreate`, because otherwise the first start would query the database twice.

I considered keeping a field for the adapter and pushing new data into it. `ListPackageAdapter` is constructed with the list and has no refresh method I can rely on, so building a new adapter each time is the safer choice. It also matches how `offlineAds()` already rebuilds its service on every resume. `loadPackages()` finds the `ListView` itself, so no new field is needed. `setContentView` has run by the time `onResume` fires, so the lookup is safe.

The main side effect of calling `setAdapter` again is that a `ListView` jumps back to its first row. That would make the refresh feel like a regression. Before swapping adapters, I record `getFirstVisiblePosition()` and the top offset of the first child, minus the top padding. Afterwards I restore them with `setSelectionFromTop`.

Two edge cases matter here. On the first call there is no adapter and no child, so the position is 0 and the offset is 0, which gives the same top-of-list start as today. If the table has shrunk, the saved position could point past the end, so it is clamped to `adapter.getCount() - 1`. When the new list is empty, the restore is skipped entirely.

Here is an example. The user is at row 7, with that row scrolled 12 pixels above the top edge. Today, returning shows the old rows at row 7 whatever the database now holds. With the new code, returning re-reads the table. If it still has 20 rows, the view lands on row 7 at offset -12. If it now has 4 rows, the view lands on row 3.

A test should pin down three things. First, a changed database is reflected after a pause and resume. Second, the scroll position survives a resume with unchanged data. Third, a shrunken or empty result does not throw.

@@ -59,12 +59,37 @@
 
     /**
      * Runs after onCreate and again on each return to the foreground, building a new
-     * OfflineAdService every time.
+     * OfflineAdService and re-reading the package list every time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         offlineAds();
+        loadPackages();
+    }
+
+    /**
+     * Reads the monthly SMS packages from the database and shows them, keeping the current
+     * scroll position when the list is rebuilt on return to the screen.
+     */
+    private void loadPackages() {
+        ListView listView = findViewById(R.id.listAll);
+
+        AWCCDatabaseHelper db = new AWCCDatabaseHelper(this);
+        db.getWritableDatabase();
+
+        List<Packages> packages = db.getAWCCSmsMonth();
+        // The first and third arguments are the same activity instance.
+        ListPackageAdapter adapter = new ListPackageAdapter(AWCCSmsMonth.this, packages, this, "AWCCSmsMonth", "awcc");
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), offset);
+        }
     }
 
 
@@ -95,15 +120,7 @@
             startActivity(intent);
             finish();
         });
-        ListView listView = findViewById(R.id.listAll);
-
-        AWCCDatabaseHelper db = new AWCCDatabaseHelper(this);
-        db.getWritableDatabase();
-
-        List<Packages> packages = db.getAWCCSmsMonth();
-        // The first and third arguments are the same activity instance.
-        ListPackageAdapter adapter = new ListPackageAdapter(AWCCSmsMonth.this, packages, this, "AWCCSmsMonth", "awcc");
-        listView.setAdapter(adapter);
+        // The package list is filled in onResume so it is re-read on each return to the screen.
     }
 
     /**
